Picking a contact from the address book often fails with the wrong-number message. Contacts usually store numbers with spaces or dashes, such as "138 0000 0000", and those are checked as they are. Picked numbers should lose those separators before they are checked and shown, so a valid mobile number is accepted.

When the contact picker returns, setPhoneNum reads every Phone.NUMBER row of the contact. If there is exactly one row, it passes the raw string to Tools.isMobileNo and writes it into the field only if that check passes. If there are several rows, it copies the raw strings into the array for the selection dialog. Contact apps commonly store numbers in display form, like "138 0000 0000" or "138-0000-0000". A mobile-number check probably rejects the embedded separators, so the user gets the wrong_number toast for a perfectly valid number and has to type it in by hand. For the same reason, picking such an entry from the multi-number dialog fails too.

The cleanest fix is to normalise the number at the two points where it leaves the cursor. Both branches of setPhoneNum then see the same cleaned value. I am adding a small private helper that strips whitespace and dashes, and I call it at both getString sites. Cleaning inside showContactDialog instead would leave the single-number branch broken. Loosening the check is not an option, because Tools.isMobileNo lives elsewhere and is also used for typed input in execCharge. I keep the change to picked contacts only. Typed input keeps its current behaviour, and the existing +86 handling in execCharge is untouched.

Examples: today a single contact number "138-0000-0000" probably fails isMobileNo and shows the wrong_number toast. With the helper, it becomes "13800000000", passes, and fills the field. A multi-number contact holding "138 0000 0000" and "010-1234 5678" now shows "13800000000" and "01012345678" in the dialog. Tapping the first fills the field, and the second still shows wrong_number as before.

Edge cases: Phone.NUMBER can be null, so the helper returns null unchanged and the null then reaches isMobileNo exactly as today. The dialog now lists the cleaned strings rather than the formatted ones, which is a small visible difference. A test should pin down that spaced and dashed forms collapse to plain digits, that a leading "+" survives, and that null stays null.

@@ -273,8 +273,8 @@
 				Phone.CONTACT_ID + "=?", new String[] { cid }, null);
 		if (phones.getCount() == 1) {
 			phones.moveToNext();
-			String strPhoneNumber = phones.getString(phones
-					.getColumnIndex(Phone.NUMBER));
+			String strPhoneNumber = stripNumberSeparators(phones.getString(phones
+					.getColumnIndex(Phone.NUMBER)));
 			if (Tools.isMobileNo(strPhoneNumber)) {
 				phonenoInputEt.setText(strPhoneNumber);
 			}else {
@@ -283,9 +283,9 @@
 		} else {
 			final String[] list = new String[phones.getCount()];
 			while (phones.moveToNext()) {
-				String strPhoneNumber = phones
+				String strPhoneNumber = stripNumberSeparators(phones
 						.getString(phones
-								.getColumnIndex(Phone.NUMBER));
+								.getColumnIndex(Phone.NUMBER)));
 				// The cursor starts before the first row, so the positions after each moveToNext
 				// run from 0 to count-1 and list[i] holds row i.
 				list[phones.getPosition()] = strPhoneNumber;
@@ -296,6 +296,17 @@
 		// The cursor is closed after both branches. The dialog only keeps the String array, not
 		// the cursor.
 		phones.close();
+	}
+
+	/**
+	 * Drops the spaces and dashes that contact entries often carry, so "138 0000 0000" or
+	 * "138-0000-0000" becomes "13800000000" before it is checked. A null number stays null.
+	 */
+	private static String stripNumberSeparators(String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.replaceAll("[\\s-]", "");
 	}
 
 	/**
